The health pack can be used by a player who is already at full health. Use starts, the sound plays, and after the full use time the kit applies an effect that heals nothing. It still loses a point of durability and goes on cooldown. The same happens when health tops up on its own while the player is holding the kit up. With only a few uses per kit, this waste is easy to trigger by accident. A player with no missing health should keep the kit intact, with no wear and no cooldown.

Today `m_7203_` starts use unconditionally. It calls `player.m_6672_(hand)`, plays `HEALTH_PACK_USE` on the PLAYERS source and returns `InteractionResultHolder.m_19096_` with the held stack. Once the use time runs out, `m_5922_` handles any `Player` the same way. It adds a `MobEffects.f_19605_` instance for 200 ticks at amplifier 2, calls `stack.m_41622_(1, ...)` to wear the stack by one, and calls `m_41524_` with this item and 240. No step looks at how much health the player has, so the item treats a healthy player like a wounded one.

The item is registered with `m_41503_(5)`, so a kit has five uses. Losing one of them to a press at full health is costly. The 240-tick cooldown also locks the kit out for longer than the effect it just gave. The cause is simply that neither entry point checks the player's health.

The fix needs two checks in two places. The first goes at the start of `m_7203_`. If the player's current health (`m_21223_`) is not below maximum health (`m_21233_`), use should not begin at all. That means no `m_6672_` call, no sound, and a fail result carrying the untouched stack. The second check goes at the top of the `Player` branch of `m_5922_`, because health can change during the 110 ticks that `m_8105_` asks for. Natural regeneration or another heal may fill the bar before the kit finishes. If healing is no longer needed at that point, the method returns the stack as it is. The effect is skipped, `m_41622_` is never reached, and no cooldown is set.

I am putting the comparison in one small private static helper so both call sites agree on what "needs healing" means. Writing `m_21223_() < m_21233_()` twice could let the two copies drift apart. A strict less-than is correct, since any missing health at all is worth treating.

I considered refusing only in `m_7203_` and leaving `m_5922_` alone. That misses the case where health fills up mid-use, and that case is exactly where wasting the kit feels worst. I also considered skipping only the wear at finish time while still applying the effect. But an effect that cannot heal anything is pointless, and keeping the cooldown would still punish the player. So the whole finish step is skipped. Non-player entities already get the stack back untouched, and they are unaffected by this change.

For the refusal in `m_7203_`, I am returning the fail holder rather than the consume holder. Consume would report that something happened even though use never started. The sound is played only after the check, so a refused press stays silent. The comment saying the sound plays once when use starts remains accurate. The header comment does need rewording, because it describes `m_7203_` as starting use for every player. It should mention the refusal and the second check in `m_5922_`.

Here is a worked example with maximum health 20 and current health 20. Today the press starts use. After 110 ticks the player gets level III of the effect for 200 ticks, durability drops from 5 remaining uses to 4, and the kit is on cooldown for 240 ticks. With the change, the press is refused, and the stack, its durability and the cooldowns are all unchanged. With health 14 of 20, both versions behave identically: use starts, the effect is applied, the stack wears by one, and the cooldown is set. In a third case, health is 19 at the press and 20 at the finish. Today the kit wears and cools down. With the change it starts but returns untouched at the finish.

Tests should cover four cases. First, a full-health player's use call returns a fail result with the same stack and sets no use hand. Second, a wounded player still gets the effect, one point of wear and the 240 cooldown. Third, a player whose health reaches maximum before `m_5922_` runs gets the stack back with unchanged damage, no new effect and no cooldown. Fourth, a non-player entity passed to `m_5922_` still receives the stack unchanged.

@@ -1,8 +1,9 @@
 /*
- * A reusable medical item: m_7203_ calls player.m_6672_ with the hand, plays HEALTH_PACK_USE and
- * hands back the held stack unchanged. m_5922_ then gives a player the effect, wears the stack by
- * one instead of consuming it, and calls m_41524_ with this item and 240. The item holds no
- * fields, so every stack behaves alike.
+ * A reusable medical item. m_7203_ refuses a player who is already at full health; otherwise it
+ * calls player.m_6672_ with the hand, plays HEALTH_PACK_USE and hands back the held stack
+ * unchanged. m_5922_ checks the player's health again and, only if healing is still needed, gives
+ * the effect, wears the stack by one instead of consuming it, and calls m_41524_ with this item and
+ * 240. The item holds no fields, so every stack behaves alike.
  */
 package net.bridavik.nolandoapocalypse.item;
 
@@ -67,18 +68,32 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+
+        // A player with no missing health has nothing to heal, so use never starts: no sound,
+        // no wear and no cooldown for a kit that would do nothing.
+        if (!needsHealing(player)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         player.m_6672_(hand);
         // Played once, when use starts, on the PLAYERS source with both floats at 1.0.
         level.m_5594_(null, player.m_20183_(), ModSounds.HEALTH_PACK_USE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
         // Nothing happens to the stack here; all effects wait for m_5922_.
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Other entities get nothing, and the stack comes back as it was.
         if (entity instanceof Player player) {
+            // Health can fill up during the use time, so it is checked again here; a player who
+            // no longer needs healing gets the stack back as it was, with no effect and no cooldown.
+            if (!needsHealing(player)) {
+                return stack;
+            }
+
             // Duration 200 ticks, which is 10 seconds at 20 ticks per second, with amplifier 2,
             // which is level III of the effect.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2));
@@ -96,4 +111,9 @@
         // The same stack instance is returned, changed only by the wear above.
         return stack;
     }
+
+    private static boolean needsHealing(Player player) {
+        // Any missing health at all is worth treating.
+        return player.m_21223_() < player.m_21233_();
+    }
 }
